The title menu test only samples a few single key presses: RIGHT once from row 0, LEFT twice and RIGHT once. Nothing shows that a full lap in either direction visits exactly the selectable rows and wraps at both ends. Nothing shows that closing help or about leaves the title on the row that opened it. Nothing shows that help stops scrolling at the top, that the tips library pages back to its first entry, or that the exit row works when reached by stepping RIGHT. The menu's navigation should be covered in both directions so that a regression in any of these paths is caught.

The existing tests drive the title through Emulator.titleKey and read each screen from Emulator.top. Together they show the layout of the menu without a save. RIGHT from 0 lands on 4. Two RIGHT presses reach the row that opens scene 4 (help), so that row is 5. One more reaches the row that opens scene 3 (about), so that is row 6. LEFT from 0 wraps to 7, and FIRE there ends the MIDlet. After about closes, three LEFT presses get from 6 back to 0 through 5 and 4. So the selectable rows are 0, 4, 5, 6 and 7, and rows 1 to 3 are skipped.

These facts are only ever exercised in fragments. RIGHT wrapping from 7 back to 0 is touched once, just before Emulator.newGame, and is never asserted. The descending walk 7, 6, 5, 4 is never checked row by row. A bug that made RIGHT stop at 7, or made LEFT from 4 land on 3, could slip through while every current assertion still holds. I want one test that walks a full lap each way and asserts every stop. With five RIGHT presses from 0 the selections should read 4, 5, 6, 7, 0, and with five LEFT presses 7, 6, 5, 4, 0. A further five presses each way then check that the selection is always 0 or at least 4, so Continue and Load are never reached, and that it ends back on 0.

The help and about part of the second test depends on the selection staying put across a screen, but never states it. The only sign is that after help closes with keyCode -7, one RIGHT and FIRE open scene 3. I want to assert it directly. After help closes, the top script's selection should be 5. After about closes with FIRE, it should be 6. This relies on Emulator.top returning the title script again once the screen is gone, which is probably how it behaves, since the first test reads the title's selection from the same call.

The help scroll check is also thin. One DOWN makes scrollOffset negative and one UP brings it back to 0. It does not check that a second DOWN keeps moving away from the top, or that UP at the top is clamped. I want to record the offset after one DOWN, press DOWN again and assert the offset is less than or equal to that value. Allowing equality covers help text too short to scroll a second step. Then two UP presses return to 0, and a third UP leaves it at 0. If the second DOWN did move, the two UPs undo both steps. If it was already clamped, the second UP is absorbed by the same top clamp the third one tests. Either way the offset must read 0.

The tips library only pages forward. It checks that LEFT at 0 stays at 0 and that eighteen RIGHT presses stop at 17, whose text starts with "Tip 18". I want to capture lines[0] while the selection is 0 and check that it starts with "Tip 1". Then, after reaching 17, eighteen LEFT presses should stop at 0, and lines[0] should equal the captured string. This shows that paging backwards refreshes the text and clamps at the lower end. The existing closing check, keyCode -7 returning scene 5, stays as it is.

The exit row has one test, and it reaches row 7 only by wrapping LEFT from 0. I want a separate test that takes four RIGHT presses (0 to 4, 5, 6, 7), asserts the selection is 7, presses FIRE, and expects Emulator.ended to succeed with currentMusic at -1, just like the existing exit test. This guards against the exit action being bound to how the row was reached rather than to the row itself.

I considered folding all of this into the existing tests. The lap check reads better as its own test, though, because the first test then moves on to a new game and board state. The exit-by-stepping path also deserves its own name, so a failure says plainly which route broke. The help, about and tips additions stay inside the second test because they depend on the screens it has already opened.

Only calls the file already makes are used: title, titleKey, key, keyCode, keys, top, scene, newGame, menuRow, skipTip and ended. The only fields read are selection, scrollOffset, lines and currentMusic. The header comment has to grow to mention the full laps, row retention across screens and the second exit route, so it still describes what the file checks. No existing assertion is removed or relaxed.

For a concrete example, take the lap test after four RIGHT presses. Today nothing asserts anything at that point. Under the new test the selection must be 7, and the fifth press must give 0. In the tips check, if LEFT failed to refresh the text, lines[0] would still start with "Tip 18" at selection 0. The new equality with the captured first tip would then fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the title menu. Without a save, selection jumps over Continue and Load, and the help and
  * about screens scroll and close. The tips library pages through its entries, and the exit row
- * ends the MIDlet with the music stopped. Every move goes through Emulator.titleKey, and each
- * screen is read from Emulator.top.
+ * ends the MIDlet with the music stopped, whether it is reached by wrapping LEFT or by stepping
+ * RIGHT. Selection cycles through exactly the selectable rows in both directions, and closing a
+ * screen leaves the title on the row that opened it. Every move goes through Emulator.titleKey,
+ * and each screen is read from Emulator.top.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
     }
 
     @Test
+    public void selectionCyclesThroughTheSelectableRowsInBothDirections() throws Exception {
+        Emulator.title();
+        Script title = Emulator.top();
+        // Without a save the selectable rows are 0, 4, 5, 6 and 7; RIGHT walks them upwards and
+        // wraps from 7 to 0, LEFT walks them downwards and wraps from 0 to 7.
+        int[] rightward = {4, 5, 6, 7, 0};
+        for (int expected : rightward) {
+            Emulator.titleKey(Canvas.RIGHT);
+            assertEquals(expected, title.selection);
+        }
+        int[] leftward = {7, 6, 5, 4, 0};
+        for (int expected : leftward) {
+            Emulator.titleKey(Canvas.LEFT);
+            assertEquals(expected, title.selection);
+        }
+        // A further lap in each direction never stops on Continue or Load.
+        for (int i = 0; i < 10; i++) {
+            Emulator.titleKey(i < 5 ? Canvas.RIGHT : Canvas.LEFT);
+            assertTrue(title.selection == 0 || title.selection >= 4);
+        }
+        assertEquals(0, title.selection);
+    }
+
+    @Test
     public void helpAboutAndTheTipsLibraryScrollPageAndClose() throws Exception {
         Emulator.title();
         // Two RIGHT presses from 0 reach the row that opens scene 4, one more reaches the row for
@@ -46,10 +72,20 @@
         Emulator.key(Canvas.DOWN);
         // DOWN scrolls the text so scrollOffset turns negative, and UP brings it back to 0.
         assertTrue(help.scrollOffset < 0);
+        int oneStep = help.scrollOffset;
+        Emulator.key(Canvas.DOWN);
+        // A second DOWN never scrolls back towards the top.
+        assertTrue(help.scrollOffset <= oneStep);
+        Emulator.key(Canvas.UP);
+        Emulator.key(Canvas.UP);
+        assertEquals(0, help.scrollOffset);
+        // UP at the top stays at 0 rather than scrolling past it.
         Emulator.key(Canvas.UP);
         assertEquals(0, help.scrollOffset);
         Emulator.keyCode(-7);
         assertEquals(0, Emulator.scene());
+        // Closing help leaves the title on the row that opened it.
+        assertEquals(5, Emulator.top().selection);
         Emulator.titleKey(Canvas.RIGHT);
         Emulator.key(Canvas.FIRE);
         assertEquals(3, Emulator.scene());
@@ -57,6 +93,7 @@
         assertTrue(Emulator.top().scrollOffset < 0);
         Emulator.key(Canvas.FIRE);
         assertEquals(0, Emulator.scene());
+        assertEquals(6, Emulator.top().selection);
 
         Emulator.titleKey(Canvas.LEFT);
         Emulator.titleKey(Canvas.LEFT);
@@ -66,6 +103,8 @@
         Emulator.skipTip();
         assertEquals(22, Emulator.scene());
         Script tips = Emulator.top();
+        String firstTip = tips.lines[0];
+        assertTrue(firstTip.startsWith("Tip 1"));
         Emulator.key(Canvas.LEFT);
         assertEquals(0, tips.selection);
         // LEFT at 0 stays at 0, and eighteen RIGHT presses stop at 17, the last index, whose text
@@ -73,6 +112,10 @@
         Emulator.keys(Canvas.RIGHT, 18);
         assertEquals(17, tips.selection);
         assertTrue(tips.lines[0].startsWith("Tip 18"));
+        // Eighteen LEFT presses from 17 stop at 0 and show the first entry's text again.
+        Emulator.keys(Canvas.LEFT, 18);
+        assertEquals(0, tips.selection);
+        assertEquals(firstTip, tips.lines[0]);
         Emulator.keyCode(-7);
         assertEquals(5, Emulator.scene());
     }
@@ -85,4 +128,18 @@
         Emulator.ended();
         assertEquals(-1, board.currentMusic);
     }
+
+    @Test
+    public void exitReachedBySteppingRightAlsoEndsTheMidlet() throws Exception {
+        Board board = Emulator.title();
+        Script title = Emulator.top();
+        // Four RIGHT presses from 0 pass 4, 5 and 6 and stop on the exit row.
+        for (int i = 0; i < 4; i++) {
+            Emulator.titleKey(Canvas.RIGHT);
+        }
+        assertEquals(7, title.selection);
+        Emulator.key(Canvas.FIRE);
+        Emulator.ended();
+        assertEquals(-1, board.currentMusic);
+    }
 }
